The uppercase UUID tags produced for kinds 0 and 25 do more work than the result needs. Each call first formats the random UUID as a lowercase string, then runs a locale-aware case conversion over that string, and the lowercase copy is normally thrown away at once. Building a tag should produce the uppercase text directly, without that intermediate string or the second pass. Callers must notice no difference: the same 36-character form with hyphens in the same positions, the same uppercase digits including leading zeros, and a new random value on every call.

Kinds 0 and 25 both evaluate UUID.randomUUID().toString().uppercase(Locale.ENGLISH). That expression has three steps: it draws a random UUID, renders it in lowercase hex, and then converts the rendered text to uppercase. Only the last string is returned, so the lowercase one is garbage as soon as the conversion finishes, unless the UUID happens to contain no letters at all and there is nothing to convert.

The case conversion is the step that buys nothing. It is a general text operation that takes a Locale and has to be prepared for any character, while the input here can only contain the digits 0 to 9, the letters a to f and hyphens. The 128 bits are already available as two Long values on the UUID, so the uppercase characters can be taken from those bits in one go, and the lowercase form never has to exist.

I want to be honest about the size of the gain. UUID.randomUUID() stays as it is, and drawing the random bits is probably the larger share of the cost of a call. What I can remove is the part after it: one temporary string and one full scan with case mapping per tag. PeltedorLogger.sdkInfo wraps uuidTag in lazy, so that user pays only once, but any code that invokes a provider of kind 0 or 25 directly pays on each invocation.

The obvious alternative is to keep a finished tag and hand it out again. That would be wrong here, because each call is meant to give a different UUID, and a shared tag would turn two identifiers into one. Replacing the random source with a cheaper one is also out: it would change how unpredictable and how unique the tags are, which is a different decision from how they are formatted. So the saving has to come from the formatting alone.

Another option is String.format with an uppercase hex pattern. It would avoid the explicit conversion, but it parses a pattern and boxes its arguments on each call, so it would probably be slower than the present code. Writing into a CharArray of the exact final length is the simplest form that does less work: one array, one String made from it, and no other objects besides the UUID itself.

The layout is fixed at 8, 4, 4, 4 and 12 digits with hyphens between the groups, which gives 36 characters. The first three groups come from mostSignificantBits and the last two from leastSignificantBits. I put this in randomUpperUuid, which places the hyphens at indices 8, 13, 18 and 23, and let a small helper, putHex, write one group. The helper fills its group from the last digit backwards, taking the lowest four bits each time, so it needs no masks for the different group widths.

Take the UUID 0f8fad5b-d9cb-469f-a165-70867728950e as an example. The present code first builds exactly that lowercase text and then converts it to 0F8FAD5B-D9CB-469F-A165-70867728950E. In the new code the high half is 0x0F8FAD5BD9CB469F. Shifting it right by 32 leaves 0x0F8FAD5B, and writing eight digits gives 0F8FAD5B. Shifting by 16 and writing four digits gives D9CB, and the unshifted value gives 469F. The low half yields A165 after a shift by 48, and its lowest twelve digits are 70867728950E. The final string is the same.

That example also covers the case that is easiest to get wrong, the leading zero. A conversion such as toString(16) on a Long would drop it and produce a seven-digit first group. Because putHex always writes the requested number of digits, a group that starts with zeros, or consists only of zeros, keeps its width without any separate padding step.

Sign is the other detail to check. The low half of a random UUID has its top bit set, so leastSignificantBits is a negative Long. I use ushr throughout, so no sign bits are shifted in, and the helper masks with 0xF before indexing. The index into the digit string is therefore always between 0 and 15. Bits above the group being written are simply never reached, since the loop stops at the start of the group.

The locale argument disappears with the conversion. Locale.ENGLISH was there to keep the result independent of the device language, and a fixed digit string gives the same guarantee more directly. With both calls gone, the Locale import has no remaining use, so it goes as well. Both kinds should call the same function, so that the comment saying they produce the same form stays true by construction.

The two constants go into the companion as private const values. The compiler inlines them, so they do not depend on the order in which the companion's provider fields are initialised, and nothing new becomes visible to other code. The formatting functions are private members of the class, next to invoke, which keeps the two branches down to a single call each. The return type seen by callers stays Any? holding a String.

A test should go through invoke for both kinds and repeat often enough to meet leading zeros in various groups. Each tag should have 36 characters and match the uppercase 8-4-4-4-12 pattern. Parsing it with UUID.fromString, rendering that and converting it to uppercase should return the same tag, which catches a dropped or misplaced digit within the format. A random UUID also has the digit 4 at index 14 and one of 8, 9, A or B at index 19, so checking those two positions would expose swapped groups or halves. Finally, two consecutive calls on one provider should give different tags.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import app.peltedor.data.AnalyticsEvent
 import com.fentavio.peltedor.zentabex.group.ReelsGroupLinearLayoutManager
-import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 import app.peltedor.util.ContextInitializer
@@ -38,8 +37,9 @@
      * value per provider comes from wrapping it in lazy, as PeltedorLogger.sdkInfo does.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 and 25 produce the same form, an uppercase random UUID string.
-        0 -> UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
+        // Kinds 0 and 25 produce the same form, an uppercase random UUID string, which is written
+        // in uppercase from the start instead of being converted afterwards.
+        0 -> randomUpperUuid()
         1 -> PointF(0f, 0f)
         2 -> Handler(Looper.getMainLooper())
         3 -> Handler(Looper.getMainLooper())
@@ -73,12 +73,56 @@
         )
         23 -> setOf(AnalyticsEvent.Dismissed, AnalyticsEvent.LastGroupCompleted)
         24 -> setOf(AnalyticsEvent.Selected, AnalyticsEvent.ProgrammaticallySelected, AnalyticsEvent.DeepLinkOpened)
-        25 -> UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
+        25 -> randomUpperUuid()
         26 -> CoroutineScope(Dispatchers.Default)
         27 -> CoroutineScope(Dispatchers.IO)
         // Runs at most one task at a time on the IO pool; each call returns a new limited view.
         28 -> Dispatchers.IO.limitedParallelism(1)
         else -> CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * Returns a new random UUID in the usual 8-4-4-4-12 form with uppercase hex digits.
+     *
+     * The digits are taken straight from the two 64-bit halves of the UUID, so no lowercase string
+     * is built first and no case conversion runs over it. The result equals the uppercase form of
+     * [UUID.toString].
+     */
+    private fun randomUpperUuid(): String {
+        val uuid = UUID.randomUUID()
+        val high = uuid.mostSignificantBits
+        val low = uuid.leastSignificantBits
+        val out = CharArray(UUID_LENGTH)
+
+        // The high half holds the groups of 8, 4 and 4 digits.
+        putHex(out, 0, 8, high ushr 32)
+        out[8] = '-'
+        putHex(out, 9, 4, high ushr 16)
+        out[13] = '-'
+        putHex(out, 14, 4, high)
+        out[18] = '-'
+
+        // The low half holds the groups of 4 and 12 digits.
+        putHex(out, 19, 4, low ushr 48)
+        out[23] = '-'
+        putHex(out, 24, 12, low)
+
+        return String(out)
+    }
+
+    /**
+     * Writes the lowest [count] hex digits of [bits] into [out], beginning at [start]. Leading
+     * zeros are written too, and any bits above those digits are ignored.
+     */
+    private fun putHex(out: CharArray, start: Int, count: Int, bits: Long) {
+        var rest = bits
+        var index = start + count - 1
+        // The lowest four bits are the last digit, so the group is filled from its end.
+        while (index >= start) {
+            out[index] = HEX_DIGITS[(rest and 0xFL).toInt()]
+            rest = rest ushr 4
+            index--
+        }
     }
 
     companion object {
@@ -114,5 +158,15 @@
          * Kind 29 has no branch of its own and gets the Main-dispatcher scope from the else case.
          */
         @JvmField val fallbackScope = LazyProvider(0, 29)
+
+        /**
+         * Length of a UUID string: 32 hex digits and 4 hyphens.
+         */
+        private const val UUID_LENGTH = 36
+
+        /**
+         * Uppercase hex digits, indexed by their value.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
